None of the choosers built by this factory can be given a title. A caller that wants a native dialog saying what is being opened or saved, such as an import or an export, has to set the title itself after the factory returns. The native factory method even declares a title variable that is never used. The Swing chooser for a named directory has the same gap. Callers should be able to pass a title for both kinds of chooser. Leaving the title out, or passing null, must behave exactly as today.

Today `createFileChooser(Frame, boolean, boolean)` builds an `AwtFileDialog` from the frame and the shared `defaultDirectory`. It sets SAVE mode when `forSaving` is true. Otherwise, when `multipleLoading` is set, it tries `setMultipleMode` by reflection, and then returns the dialog. At the top of the method sits `String title = null;`, and nothing ever reads it. The dialog's caption is therefore whatever `AwtFileDialog` gives itself, probably nothing or a platform default. A caller who wants "Export report" or "Import images" has to call `setTitle` on the returned dialog. `createJFileChooser(String dir)` works the same way: it returns a `NamedFileChooser` and has no way to take a title.

The dead local tells me a title was meant to be part of this method, so that is where I want to put it. I will not change the signatures callers already use. Instead the three-argument native method becomes a thin forwarder to a new four-argument form with a trailing `String title`, and it passes `null`. The two-argument form already forwards to the three-argument one, so it keeps working through the same chain. The dead `title` local goes away, because the parameter now carries the value.

In the four-argument method, the title is applied after the mode and multiple-selection handling and just before `return fileDialog;`. It is applied only when it is non-null, through `setTitle`, which `FileDialog` inherits from `Dialog`. I set it after construction, not inside the constructor, because the `AwtFileDialog` constructor probably picks its own caption, and a later `setTitle` overrides that. A null check, rather than always calling `setTitle(title)`, is what keeps the old behaviour. If the constructor sets a caption, an unconditional `setTitle(null)` would wipe it for every caller that passes nothing.

For Swing I add `createJFileChooser(String dir, String title)`. It goes through the existing `createJFileChooser(dir)`, so it still builds a `NamedFileChooser`, and then calls `setDialogTitle` when the title is non-null. `JFileChooser.setDialogTitle` is plain Swing API, so nothing new has to be imported. I leave the no-argument `createJFileChooser()` alone. Its job is the shared-default-directory chooser, and a caller can still call `setDialogTitle` on it directly. The named-directory variant is the one where a caller usually knows the purpose of the dialog, so that is where a title fits.

I also considered a separate static default title, in the spirit of `defaultDirectory`. A title describes one particular dialog, though, not the whole application. A shared value would leak one caller's caption into the next chooser. A per-call parameter is the honest shape for it.

Here are some examples. `createFileChooser(frame, true, false)` today returns a SAVE-mode dialog with an untouched caption. Afterwards it forwards as `createFileChooser(frame, true, false, null)`, skips `setTitle`, and returns the same SAVE-mode dialog with the same caption. `createFileChooser(frame, false, true, "Import images")` leaves the mode at its default, attempts `setMultipleMode(true)` by reflection as before, and returns a dialog titled "Import images". If the reflective call fails, the error is still logged and the dialog stays single-selection, but the title is set regardless, because the title step comes after that try block. `createJFileChooser("/data", null)` gives exactly what `createJFileChooser("/data")` gives now.

Edge cases: an empty string is passed straight through to `setTitle` or `setDialogTitle`. Only null means "keep the default", so a caller can still clear a caption on purpose. The save path and the load path both reach the title step, since it sits outside the `forSaving` branches. `getSelectedFiles` and the flag accessors are untouched, and so is the handling of `defaultDirectory`.

A test should check that the three-argument and two-argument native calls produce the same title as before, whatever `AwtFileDialog` sets. It should check that a non-null title shows up in `getTitle()` in both SAVE and load modes, and that the title survives a failed `setMultipleMode` lookup. On the Swing side, it should check that `createJFileChooser(dir, "X").getDialogTitle()` returns "X" and that a null title leaves the title as `createJFileChooser(dir)` has it. Such tests need a display, so they probably belong with any existing headless-skipping UI tests.

@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * Create a Swing file chooser opening in the given directory, with the
+	 * given dialog title.
+	 * 
+	 * @param dir
+	 *            the directory to open in
+	 * @param title
+	 *            the dialog title; if null, the chooser keeps its own default
+	 */
+	public static JFileChooser createJFileChooser(String dir, String title) {
+		JFileChooser chooser = createJFileChooser(dir);
+		if (title != null) {
+			chooser.setDialogTitle(title);
+		}
+		return chooser;
+	}
+
+	/**
 	 * Create a native file chooser.
 	 * 
 	 * @param frame
@@ -68,8 +85,23 @@
 	 */
 	public static FileDialog createFileChooser(Frame frame, boolean forSaving,
 			boolean multipleLoading) {
+		return createFileChooser(frame, forSaving, multipleLoading, null);
+	}
 
-		String title = null;
+	/**
+	 * Create a native file chooser with a title.
+	 * 
+	 * @param frame
+	 *            the parent UI
+	 * @param forSaving
+	 *            if true, open for saving; otherwise open for loading.
+	 * @param multipleLoading
+	 *            if true, open for multiple loading; otherwise open
+	 * @param title
+	 *            the dialog title; if null, the dialog keeps its own default
+	 */
+	public static FileDialog createFileChooser(Frame frame, boolean forSaving,
+			boolean multipleLoading, String title) {
 
 		FileDialog fileDialog;
 		if (defaultDirectory == null) {
@@ -98,6 +130,10 @@
 			}
 		}
 
+		if (title != null) {
+			fileDialog.setTitle(title);
+		}
+
 		return fileDialog;
 	}
 
